A page split into horizontal slices can only be rendered one slice at a time, so an output with no sheet limit, such as an image, cannot get a wide page in one piece. Let callers ask for the full page width in one render, keeping slice numbers from 0 working as today.

renderPage divides the page width by the page setup's horizontal page count, or by 1 when there is no page setup or the count is below 1, and sizes the target to that one slice. Elements are shifted left by hpos times the slice width, so whatever lies to the right of the chosen slice lands beyond the target's width. That suits paper. The PDF, SVG, image, PCL and Glint listeners all pass 0, though, so a page with more than one slice gives them only its leftmost part. For formats without a sheet width, the whole page in one go is a reasonable thing to want, and no value of hpos provides it.

I add a named value for hpos, WHOLE_PAGE, set to -1. Slices count from 0, so it cannot collide with a real slice. Exposing the slice count so callers could loop would help paged outputs, but a single picture would still have to be stitched together from pieces. Switching hpos 0 to mean the full width would change what every present caller gets. Keeping the choice in the existing argument leaves one rendering path, with the same loop over the elements for both cases.

Take a page 24000 wide with a count of 2 and an element at left 15000. Today hpos 0 gives a target 12000 wide and dx 0, so the element sits at 15000, off the target; hpos 1 puts it at 3000. Passing -1 today gives dx 12000, which pushes everything to the right and serves no purpose. With the new value the slice count is taken as 1, the target is 24000 wide, dx is 0 and the element stays at 15000 inside it. An odd width such as 24001 also comes through in full, where two slices of 12000 drop the last twip.

Only -1 gets the new meaning; other negative numbers are computed as before. The comments that describe hpos purely as a slice index need to mention the new choice. A test should pin the size and the element position for 0, 1 and WHOLE_PAGE on a two-slice page, and check that a page without a page setup renders the same for 0 and WHOLE_PAGE. Moving any listener over to the full width is a separate decision for each format.

@@ -1,6 +1,7 @@
 /*
  * Turns a page's logical elements into IGlint calls in page order. renderPage sizes the target to
- * one horizontal slice and shifts elements left by the slices before hpos; draw paints a line
+ * one horizontal slice and shifts elements left by the slices before hpos, or to the full page
+ * with no shift for WHOLE_PAGE; draw paints a line
  * alone, or else background, then text or image, then the border on top. Images are defined on the
  * target as PNG once, under ids that last until startReport or disposeCache clears them.
  */
@@ -26,10 +27,14 @@
 
 /**
  * Draws laid-out pages as Glint commands (twips). A page wider than one sheet is split into
- * horizontal slices (the page setup's horizontal page count); hpos picks the slice, from 0.
+ * horizontal slices (the page setup's horizontal page count); hpos picks the slice, from 0, or
+ * is WHOLE_PAGE to draw the full width at once.
  */
 public class EyeRenderer
 {
+    /** Passed as hpos, renders the page unsliced, for targets that have no sheet width. */
+    public static final int WHOLE_PAGE = -1;
+
     public EyeRenderer (boolean billable)
         {m_Billable = billable;}
 
@@ -45,9 +50,13 @@
         // Math.max keeps a zero or negative count from dividing by zero. E.g. width 24000 with 2
         // slices gives sliceWidth 12000, and hpos 1 gives dx -12000, so an element at left 15000
         // lands at 3000.
-        int slices = page.getPageSetup () != null ? Math.max (1, page.getPageSetup ().getHorizontalPageCount ()) : 1;
+        // WHOLE_PAGE counts as a single slice at the left edge, so the same page gives width 24000
+        // and dx 0, and the element stays at 15000.
+        boolean whole = hpos == WHOLE_PAGE;
+        int slices = !whole && page.getPageSetup () != null
+                ? Math.max (1, page.getPageSetup ().getHorizontalPageCount ()) : 1;
         int sliceWidth = page.getWidth () / slices;
-        int dx = -hpos * sliceWidth;
+        int dx = whole ? 0 : -hpos * sliceWidth;
         g.setSize (sliceWidth, page.getHeight ());
         for (LogicalElement e : page.getElements ())
             {draw (e, dx, g);}
